When the user stats request fails, the My Stats screen contradicts the session. handleUserStats deliberately zeroes highScore, gamesPlayed and fpps in settings.session so that a failed response leaves no stale values. The High Score and Games Played text, however, is only set on success. After a failure the screen keeps showing the previous numbers while the session holds zeros. Those two lines should always match what the session holds after a stats response, whether it succeeded or failed. Credits, and the views filled from the spots response, should behave exactly as they do now.

handleUserStats reads the DATA extra into a JsonResponse. Before checking the code, it sets stats.settings.session.highScore and gamesPlayed to 0 and fpps to 0.0. When getCode() is 0, it fills credits, highScore, gamesPlayed, fpps and userBugReported from the response. Still inside that branch, it writes highScoreView and gamesPlayedView from the freshly stored session values. When the code is nonzero, the comment says "On failure only the three reset fields change, and no view is updated", and that is exactly what happens.

Those two parts contradict each other. The comment above the resets explains why they exist: a failed response should leave zeros rather than stale values. That goal holds for the session but not for the screen. Take a user whose first stats response carried a highscore of 1200 and gamesplayed of 35. The views read "High Score: 1,200" and "Games Played: 35" (currencyFormat seems to group digits). On the next resume the stats request fails. The session now holds highScore 0 and gamesPlayed 0, but the views still read 1,200 and 35. The screen shows numbers the program has thrown away.

The fix I want is for those two views to be drawn from the session after every stats response, not only after a successful one. In the failure case above, the views would then read "High Score: 0" and "Games Played: 0", which matches the session. In the success case nothing changes. A response with highscore 1200 and gamesplayed 35 still produces "High Score: 1,200" and "Games Played: 35", formatted the same way as today.

I considered the opposite direction: dropping the resets so that both session and views keep the old values on failure. That would undo a decision the code documents explicitly. Other parts of the program may rely on the zeroed session after a failure, and I don't want to change what the session holds. The screen should follow the session, not the other way round.

I also considered calling setText twice, once in the success branch and once in an else. Instead I am moving the two setText calls into a small static helper, showSessionStats, that takes the activity and renders both lines from settings.session. handleUserStats calls it once, after the if, regardless of the code. That keeps one place that knows how these two lines are formatted. The text stays byte for byte as today: the "High Score: " and "Games Played: " prefixes with currencyFormat applied to the session ints. The helper is static and package-level, like the two handlers, so it fits how this class is already organised.

Some things deliberately stay as they are. Credits keep their old session value on failure, and credits and fpps are still only stored in the session by this handler. creditsView and dawgTreatsView are filled by handleUserSpots from the spots response. The two requests are started back to back with no ordering, so having the stats handler also write those views would make the displayed values depend on which reply arrives last. I leave them alone. handleUserSpots is untouched, so a failed spots response still leaves its views unchanged. userBugReported is still set only on success. The receiver keeps calling handleUserStats(activity, intent) with the same signature.

The comments inside handleUserStats need updating, because two of them become false. "no view is updated" on failure is no longer true. "Only these two views are refreshed here" moves next to the new call and is reworded, so it still says credits and fpps are only stored. The comment about the resets gains a note that the views now show those zeros as well.

A test should pin both paths. Feed a DATA string with code 0, highscore 1200 and gamesplayed 35, and expect the two views to read the formatted values with the session holding 1200 and 35. Then feed a nonzero code, and expect both views to read 0 while session.credits keeps its previous value. A third check should confirm that a failed stats response leaves creditsView, dawgTreatsView, infoBoxView and spotsView untouched.

@@ -157,13 +157,14 @@
 	// Stores and shows the user statistics returned by the server
 	static void handleUserStats(ld_ActivityMyStats stats, Intent intent) {
 		// highScore, gamesPlayed and fpps are reset before parsing, so a failed response
-		// leaves zeros rather than stale values. Credits keep their old value on failure.
+		// leaves zeros rather than stale values, and the views below show those zeros too.
+		// Credits keep their old value on failure.
 		String jsonStr = intent.getStringExtra("DATA");
 		JsonResponse jResponse = new JsonResponse(jsonStr);
 		stats.settings.session.highScore = 0;
 		stats.settings.session.gamesPlayed = 0;
 		stats.settings.session.fpps = 0.0;
-		// On failure only the three reset fields change, and no view is updated.
+		// On failure only the three reset fields change in the session.
 		if (jResponse.getCode() == 0) {
 			stats.settings.session.credits = jResponse.getDataInt("credits");
 			stats.settings.session.highScore = jResponse.getDataInt("highscore");
@@ -171,11 +172,17 @@
 			stats.settings.session.fpps = jResponse.getDataDouble("ffps");
 			// userBugReported is true only when "n" is exactly "1".
 			stats.settings.userBugReported = jResponse.getDataString("n").equals("1");
-			// Only these two views are refreshed here, while credits and fpps are only stored in
-			// the session.
-			stats.highScoreView.setText("High Score: " + stats.settings.currencyFormat.format(stats.settings.session.highScore));
-			stats.gamesPlayedView.setText("Games Played: " + stats.settings.currencyFormat.format(stats.settings.session.gamesPlayed));
 		}
+		// The high score and games played views are refreshed from the session whatever the
+		// code, so they never show numbers the session no longer holds. Credits and fpps are
+		// only stored in the session.
+		showSessionStats(stats);
+	}
+
+	// Shows the high score and games played currently held in settings.session
+	static void showSessionStats(ld_ActivityMyStats stats) {
+		stats.highScoreView.setText("High Score: " + stats.settings.currencyFormat.format(stats.settings.session.highScore));
+		stats.gamesPlayedView.setText("Games Played: " + stats.settings.currencyFormat.format(stats.settings.session.gamesPlayed));
 	}
 
 	/**
